The farm screen can put a Digimon onto the farm, but nothing takes it back off. The screen already sends action 3 for the selected index, and the server silently ignores it. Moving onto the farm is silent too: the player gets no word on whether anything happened, and an empty index or a Digimon that is already on the farm looks the same as success. I want action 3 to bring the selected Digimon from the open farm back to the player. Both moves should report their outcome in chat, including an empty index, "already on the farm" and "not on the farm".

Today the handler checks that the sender has a ContainerDigiFarm open. It collects the loaded EntityDigimon in the sender's world whose owner is the sender and sorts them by entity id. It then picks the one at message.index, or null when the index is out of range. Actions -1 and 1 send a chat line naming the Digimon at the index. Action 0, when the Digimon is not null, sets its position to the centre of the block above the farm. Every other action value falls through and does nothing.

The farm screen sends four actions for the current listcheck: -1, 1, 0 and 3. The first three have meaning on the server. Action 3 reaches the handler and is dropped, so whatever button sends it does nothing. Given the farm's purpose, the missing half is almost certainly the reverse of action 0: taking a Digimon off the farm and giving it back to its owner. Nothing else in this class suggests another meaning. I also cannot change the screen, so 3 has to be the code for that.

The second gap is feedback. Action 0 with an out-of-range index does nothing, and the player cannot tell that apart from a move that worked, since the farm screen probably stays open in front of the Digimon's new spot. The same goes for moving a Digimon that already stands on the farm. Today that quietly re-centres it, which is harmless but says nothing. If I add a take-off action, the same silent treatment would be worse: asking to take off a Digimon that is not on the farm would silently do nothing.

To decide "on the farm" I use the same spot action 0 puts a Digimon on: the block directly above the farm's tile entity position. I compare the block the Digimon occupies, new BlockPos(digimon), with farm.func_177984_a(). Both are BlockPos, and equals compares coordinates. I keep this in one small static helper inside Handler, so both actions share one definition of "on the farm" and a later change to the farm spot only needs to happen in one place.

I considered keeping some record of which Digimon were placed on which farm. The server keeps no state between messages, though: it rebuilds the list every time, and the class comment presents that as deliberate. A stored set would also need to survive saves and unloads. A position check needs no storage and changes no data or protocol. The message still carries only the two ints.

For the flow, actions -1 and 1 keep their exact chat text. After them the handler returns early for anything that is neither 0 nor 3, so other values still do nothing. For 0 and 3 a null Digimon now gets "No Digimon stands at N.", the same wording the report actions use. Then the farm position is read from the open container. Action 0 either answers "<name> is already on the farm." without moving it, or moves it as before and answers "<name> moves onto the farm." Action 3 either answers "<name> is not on the farm." or sets the Digimon's position to the player's posX, posY and posZ and answers "<name> leaves the farm." The container check at the top stays. Action 3 arguably does not need it for the position, but it does need the farm to know whether the Digimon is on it.

Two examples. Say the farm is at (10, 64, -3) and the owned list sorts to ids 12, 31 and 40. Action 0 with index 1 today moves id 31 to (10.5, 65.0, -2.5) and says nothing. Afterwards it does the same move and also sends "<nickname> moves onto the farm." A second action 0 with index 1 today re-sets the same position. Afterwards the Digimon's block is (10, 65, -3), which equals the farm's block above, so the reply is "already on the farm" and nothing moves. Action 3 with index 1 today does nothing. Afterwards it puts id 31 at the player's feet and reports that it left the farm. Action 0 with index 5 on that three-entry list is silent today and afterwards answers "No Digimon stands at 5."

There are edge cases to note. A Digimon on the farm that wanders to a neighbouring block, or is mid-jump one block up, no longer counts as on the farm. Action 3 then refuses, and action 0 simply places it back. That is consistent with what the player sees. A Digimon standing above the farm by its own walking counts as on the farm even though no action put it there, which is fine. A negative index is still caught by the existing bounds check. Placing the Digimon exactly at the player's position matches how action 0 sets a position directly, with no spawn search. The list is still limited to the sender's world, so action 3 never pulls a Digimon across dimensions.

Several comments become false and need rewording. The file header and the class Javadoc describe only -1, 1 and 0. The container comment says only action 0 reads the farm. The null comment speaks of "the chat reply and the move". I reword each to cover action 3 and the new replies.

A test should pin down four things. Action 0 then action 3 on the same index returns the Digimon to the player with both chat lines. A repeated action 0 reports "already on the farm" and leaves the position untouched. Action 3 on a Digimon off the farm reports "not on the farm" without moving it. Out-of-range indices for 0 and 3 produce the "No Digimon stands at" reply, while -1 and 1 keep their current wording and an unknown action such as 2 stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lets the farm screen address the sender's Digimon by position in a list the server rebuilds on
  * every message. The list holds the loaded Digimon in the sender's world owned by the sender,
- * ordered by entity id. Action -1 or 1 reports in chat which Digimon is at the index, and action 0
- * moves it onto the open farm.
+ * ordered by entity id. Action -1 or 1 reports in chat which Digimon is at the index, action 0
+ * moves it onto the open farm and action 3 takes it off that farm back to the sender. Both moves
+ * report their outcome in chat, including an empty index.
  */
 package selbevik.Packets;
 
@@ -23,7 +24,8 @@
 
 /**
  * A step in the farm's list of the sender's Digimon (by entity id): -1 and 1 tell which one stands
- * at the index, 0 moves it onto the farm the sender has open.
+ * at the index, 0 moves it onto the farm the sender has open and 3 brings it from that farm back to
+ * the sender.
  */
 public class DigiFarmMessage implements IMessage
 {
@@ -60,8 +62,8 @@
 		public IMessage onMessage(DigiFarmMessage message, MessageContext ctx)
 		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			// The handler only acts while the farm container is open, because action 0 reads the
-			// farm's position from it.
+			// The handler only acts while the farm container is open, because actions 0 and 3 read
+			// the farm's position from it.
 			if (!(player.field_71070_bA instanceof ContainerDigiFarm))
 			{
 				return null;
@@ -78,20 +80,56 @@
 			// 31 sort to 12, 31, 40, so index 1 names id 31.
 			owned.sort((a, b) -> a.func_145782_y() - b.func_145782_y());
 			// A negative or too-large index gives null instead of an exception, which the chat
-			// reply and the move both handle.
+			// reply and both moves handle.
 			EntityDigimon digimon = message.index >= 0 && message.index < owned.size() ? owned.get(message.index) : null;
 			if (message.action == -1 || message.action == 1)
 			{
 				CommandChatHandler.sendChat(player, digimon == null ? "No Digimon stands at " + message.index + "." : digimon.getNickname() + " stands at " + message.index + ".");
 			}
-			if (message.action == 0 && digimon != null)
+			if (message.action != 0 && message.action != 3)
 			{
-				BlockPos farm = ((ContainerDigiFarm)player.field_71070_bA).digifarm.func_174877_v();
+				return null;
+			}
+			if (digimon == null)
+			{
+				CommandChatHandler.sendChat(player, "No Digimon stands at " + message.index + ".");
+				return null;
+			}
+			BlockPos farm = ((ContainerDigiFarm)player.field_71070_bA).digifarm.func_174877_v();
+			boolean onFarm = isOnFarm(digimon, farm);
+			if (message.action == 0)
+			{
+				if (onFarm)
+				{
+					CommandChatHandler.sendChat(player, digimon.getNickname() + " is already on the farm.");
+					return null;
+				}
 				// Centres the Digimon on the block above the farm, so a farm at (10, 64, -3) puts
 				// it at (10.5, 65.0, -2.5).
 				digimon.func_70107_b(farm.func_177958_n() + 0.5D, farm.func_177956_o() + 1.0D, farm.func_177952_p() + 0.5D);
+				CommandChatHandler.sendChat(player, digimon.getNickname() + " moves onto the farm.");
+			}
+			else
+			{
+				if (!onFarm)
+				{
+					CommandChatHandler.sendChat(player, digimon.getNickname() + " is not on the farm.");
+					return null;
+				}
+				// Puts the Digimon where the sender stands, the way action 0 sets its position.
+				digimon.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+				CommandChatHandler.sendChat(player, digimon.getNickname() + " leaves the farm.");
 			}
 			return null;
 		}
+
+		/**
+		 * Whether the Digimon stands in the block above the farm, the spot action 0 puts it on. A
+		 * Digimon at (10.5, 65.0, -2.5) is on a farm at (10, 64, -3).
+		 */
+		private static boolean isOnFarm(EntityDigimon digimon, BlockPos farm)
+		{
+			return new BlockPos(digimon).equals(farm.func_177984_a());
+		}
 	}
 }
